Today a ChainedBlob only exposes the source directly beneath it, so any code that needs the real source at the bottom of a decorator stack, or wants to know whether a particular decorator is somewhere in the stack, has to write its own loop over the wrappers. That logic belongs with the chaining class itself. Wrappers in this package should be able to report the innermost source, how many layers sit beneath them, and the first layer of a requested type. This should be possible without each caller reimplementing the walk and its stopping rule.

ChainedBlob holds one BlobSource in the protected field chained and forwards every operation to it. The constructor insists that chained is non-null. The only method for looking past the wrapper is the package-private getChained, which goes down exactly one level. Decorators are designed to stack, since CachingBlobDecorator and ChunkingBlobDecorator both extend ChainedBlob. Anything that needs the source at the bottom therefore has to loop: call getChained, test instanceof ChainedBlob, and repeat. NativeBlobWrapper already has such a loop. It works, but the knowledge of how a chain ends lives outside the class that defines the chain, and the next caller that needs it will copy the loop again.

The gap is navigation over the whole chain. I want three things, all package-private like getChained because they are internal plumbing rather than part of the Blob contract. The first is the innermost source. The second is the number of sources beneath a wrapper. The third is a search for the first layer that is an instance of a given class. The search makes it possible to ask "is there a caching layer in here?" without knowing its position. I also add a static form of the unwrap that accepts any BlobSource. A caller holding a value of the base type, as NativeBlobWrapper does, can then get to the bottom without first checking whether it has a wrapper at all. A plain source is simply returned as it is.

One alternative is to let each subclass answer these questions by overriding something. That would scatter the logic into every decorator and invite inconsistency. The chain is defined entirely by the chained field, so one walk over that field in the base class is correct for every subclass. Another alternative is to compute and store a depth in the constructor. But chained is protected, so a subclass could in principle reassign it and the stored value would go stale. Computing on demand costs a short loop over a handful of wrappers and is always right.

The walks read the chained field directly instead of calling getChained. Both are in the same class, and getChained is final and returns exactly that field, so the result is identical. The final methods follow getChained's lead: the traversal rule should not be overridable, or the methods would lose their meaning. For findInChain I take a raw Class and return BlobSource instead of a generic Class parameter. That keeps to the file's plain style and avoids relying on a source level I have not confirmed. Callers cast the result, which they would have done after the hand-written loop anyway.

The exact semantics need to be pinned down. getInnermost never returns a ChainedBlob. It stops at the first source that is not one, and that is the bottom by construction. getChainDepth counts the sources beneath the receiver including the innermost one, so a wrapper directly on a plain source reports 1. findInChain starts with the receiver itself and proceeds outermost first. Asking for ChainedBlob.class therefore returns the receiver, and asking for BlobSource.class also returns the receiver. It returns null only when no layer, including the innermost, matches. A null type would fail in Class.isInstance with a NullPointerException, which is an ordinary programming error for an internal method, and I note it in the Javadoc.

Termination is the main edge case. Every loop ends when it reaches a source that is not a ChainedBlob. In this class chained is assigned only in the constructor, and a newly built wrapper cannot already be somewhere beneath itself, so a chain built through the constructor cannot form a cycle. A subclass reassigning the field could break that, but probably none does, and I leave the walks unguarded rather than adding bookkeeping for a case the constructor does not allow. The static unwrap given null returns null, which matches what a hand-written loop would do.

Here is an example. Suppose a CachingBlobDecorator wraps a ChunkingBlobDecorator, which wraps a plain source P. Today, calling getChained on the caching layer gives the chunking layer, and nothing in the class gives P or the depth. With the new methods, getInnermost on the caching layer returns P and getChainDepth returns 2. findInChain(ChunkingBlobDecorator.class) returns the chunking layer, and findInChain(CachingBlobDecorator.class) returns the caching layer itself. Calling the static unwrap on P directly returns P unchanged. On the chunking layer alone, getChainDepth returns 1 and getInnermost returns P.

Nothing existing changes behaviour. The forwarding methods, the constructor assertion and getChained stay exactly as they are. NativeBlobWrapper keeps compiling and keeps getting the same result from its loop. It could later switch to the static unwrap, but that belongs to a separate change in that file. The class comment currently says only that the class forwards calls, so I extend it to mention the chain navigation. I also point getChained's comment at getInnermost for callers who want the bottom rather than one level down.

A test should build a two-wrapper chain over a plain source and check the depths 2 and 1 at the two layers. It should check that getInnermost returns the same instance from both layers. It should check that findInChain returns the receiver for ChainedBlob.class, the inner wrapper for its own concrete class, the plain source for the plain source's class, and null for an unrelated BlobSource subclass. Finally, it should check that the static unwrap returns a non-chained source as the identical object.

@@ -7,6 +7,8 @@
 /**
  * Wraps another BlobSource and forwards every call to it unchanged, so subclasses can override
  * only the operations they change.
+ * Wrappers may be stacked; code in this package can walk the resulting chain to reach the
+ * innermost source, count its layers, or find the first layer of a given type.
  */
 public class ChainedBlob extends BlobSource {
 	
@@ -22,6 +24,19 @@
                 chained != null);
         
         this.chained = chained;
+    }
+    
+    /**
+     * Follows every ChainedBlob wrapper beneath the given source in turn.
+     * @return the first source that is not a ChainedBlob; a source that is not
+     *         a ChainedBlob is returned unchanged.
+     */
+    static BlobSource unwrap(BlobSource source) {
+        BlobSource current = source;
+        while (current instanceof ChainedBlob) {
+            current = ((ChainedBlob) current).chained;
+        }
+        return current;
     }
     
     
@@ -80,8 +95,48 @@
     
     /**
      * Package-private so code in this package can reach the wrapped Blob beneath the wrapper.
+     * This goes down one level only; use getInnermost to reach the bottom of the chain.
      */
     final BlobSource getChained() {
         return chained;
     }
+    
+    /**
+     * @return the BlobSource at the bottom of the chain, which is never a ChainedBlob.
+     */
+    final BlobSource getInnermost() {
+        return unwrap(chained);
+    }
+    
+    /**
+     * @return the number of BlobSources beneath this wrapper, counting the innermost one;
+     *         1 when this wrapper sits directly on a source that is not a ChainedBlob.
+     */
+    final int getChainDepth() {
+        int depth = 1;
+        BlobSource current = chained;
+        while (current instanceof ChainedBlob) {
+            current = ((ChainedBlob) current).chained;
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Searches this wrapper and every BlobSource beneath it, outermost first.
+     * The type must be non-null.
+     * @return the first one that is an instance of the given type, or null if none is.
+     */
+    final BlobSource findInChain(Class type) {
+        BlobSource current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ChainedBlob)) {
+                return null;
+            }
+            current = ((ChainedBlob) current).chained;
+        }
+    }
 }
